With module-driven VOD encryption turned on, the per-chunk key callback runs for every single chunk of the normal playlist and of the key-frame-only playlist while the file is indexed. A module that wants to rotate keys only every few chunks has to build that counting logic itself, and long files trigger one callback per chunk. Operators should be able to set `cupertinoEncryptionKeyRotationInterval` at host or application level so one key covers that many consecutive chunks. It should be a positive whole number, and leaving it unset should keep the current one-key-per-chunk behaviour.

While indexing, the class walks its items and, when encryptionEnabled is true, asks the module for encryption info once per item. For each item it clones this.encInfo, or creates a fresh CupertinoEncInfo, and calls onHTTPCupertinoEncryptionKeyVODChunk with the running chunkIndex and type 2. If the result is valid and differs from the previous one, it becomes lastEncInfo, and every item gets lastEncInfo. The key-frame-only playlist repeats the same loop almost line for line, with encKeyFrameInfo as the base and type 5.

The weakness is that the key period is fixed at one chunk. Nothing in the file lets a deployment say "change keys every N chunks". A module that wants that must track the chunk index itself and hand back the same info each time. It still pays for a clone and a callback per chunk. The loop already has what a coarser rotation needs: lastEncInfo carries the previous key forward whenever the callback gives nothing new. Skipping the callback on the chunks in between is enough.

I want a setting read the same way as the other encryption settings in init. The host properties give the first value and the application properties override it. I add an int field, encKeyRotationInterval, defaulting to 1. The file only calls getPropertyStr and getPropertyBoolean on WMSProperties. So I read the value as a string, with null as the default in the same way encUrlPrefix starts from null, and parse it with Integer.parseInt after trimming. Only values greater than zero replace the default. A NumberFormatException, a zero or a negative number all leave it at 1. That way a typo never turns rotation off and never causes a modulo by zero. The new property name is plain text, unlike the existing lookups. It is a new setting, so it does not touch any existing configuration key.

Rather than threading the new rule through both loops, I fold them into one private method, assignChunkEncInfo. It takes the item iterator, the HTTP session, the base encryption info and the chunk type. The two loops differ only in those three things, so one copy of the logic is enough. indexFile then calls it with this.items.iterator(), this.encInfo and 2, and with this.itemKeyFrames.iterator(), encKeyFrameInfo and 5 inside the isCreateKeyFrameOnlyPlaylist() check. Passing the iterator instead of the collection means I make no new assumption about the type of items or itemKeyFrames. The existing code already obtains an Iterator of IHTTPStreamerCupertinoIndexItem from both. The Iterator import stays in use.

Inside the helper, chunkIndex still counts every chunk and still advances only when encryption is enabled, as before. The callback runs only when chunkIndex modulo encKeyRotationInterval is zero. The index passed to the module is still the absolute chunk index, not a key-period number. A module that already switches on the index sees the same numbers at the chunks where it is asked. The clone-or-create choice, the isValid check, the equals comparison against lastEncInfo and setEncMethodIfNotSet keep their exact order and meaning. Every item, asked or not, gets the current lastEncInfo, just as every item did before. I name the per-chunk local chunkEncInfo so it no longer shadows the encInfo field the way the old loop-local variable did.

The alternative would be to leave both loops in place and add the modulo test to each. That doubles the chance that the two playlists drift apart later. They already differ only by base info and type number, and the helper makes that plain. Another thought is to let the module return a "reuse previous key" marker. That would change the callback contract, which other modules probably rely on, so a server-side setting is less intrusive.

fillChunk is untouched. When encryptionEnabled is true it still calls the module with type 3 or 6 for the chunk being served, using item.getEncInfo(). With a larger interval, several items share one CupertinoEncInfo object. That already happened before whenever the callback returned equal info for consecutive chunks, so sharing is not new behaviour. Whether a module mutates that object in the type 3/6 call should probably still be checked. The non-module paths, the encUrlPrefix branch and the getEncInfo fallback, do not call the per-chunk callback at all, so the interval has no effect there. That is correct, because they use one key for the whole file anyway.

Take a file with seven items and encryption enabled. With the property unset, the interval is 1, chunkIndex % 1 is always zero, and the module is called for indices 0 through 6, seven calls with type 2, exactly as today. With the property set to "3", the module is called for indices 0, 3 and 6 only. Items 0 to 2 carry the info from call 0, items 3 to 5 the info from call 3, and item 6 the info from call 6. Each of those applies only if valid and different from the one before. Otherwise the older info simply continues, the same rule the loop already applies.

With "0", "-4" or "abc", the parse either fails or gives a non-positive number, and the interval stays 1. The behaviour is then identical to leaving the setting out. Whitespace around a number is tolerated by the trim. A host value of 2 with an application value of 4 yields 4, because the application lookup receives the host value as its default and overrides it.

The key-frame-only playlist uses the same interval, counted over its own items from zero. With four key-frame items and an interval of 3, the type 5 callback runs at indices 0 and 3. The initial type 1 and type 4 calls in indexFile that establish encInfo and encKeyFrameInfo are not part of the loops and keep running once each.

A test should pin down several things. The default interval must give one type 2 callback per item, with the same index sequence as now. Interval 3 must give calls only at multiples of 3, with the in-between items sharing the preceding item's info. Invalid and non-positive values must fall back to 1. When the callback returns invalid info at a rotation point, the previous key must carry on. And when encryptionEnabled is false, no callback may happen and every item must get the base info unchanged.

@@ -41,6 +41,8 @@
 	private ID3Frames id3FooterAudio = new ID3Frames();
 
 	private boolean encryptionEnabled = false;
+	// number of consecutive chunks that share one key when encryption is module driven
+	private int encKeyRotationInterval = 1;
 	private String streamSessionId = null;
 
 	@Override
@@ -111,6 +113,22 @@
 
 		encryptionEnabled = hostProps.getPropertyBoolean(Base64.split(1696 / 249, ""), encryptionEnabled);
 		encryptionEnabled = appProps.getPropertyBoolean(Base64.split(762 / 207, ""), encryptionEnabled);
+
+		String rotationInterval = hostProps.getPropertyStr("cupertinoEncryptionKeyRotationInterval", null);
+		rotationInterval = appProps.getPropertyStr("cupertinoEncryptionKeyRotationInterval", rotationInterval);
+		if (rotationInterval != null)
+		{
+			try
+			{
+				int interval = Integer.parseInt(rotationInterval.trim());
+				if (interval > 0)
+					encKeyRotationInterval = interval;
+			}
+			catch (NumberFormatException e)
+			{
+				// keep the default of one key per chunk
+			}
+		}
 	}
 
 	/**
@@ -201,75 +219,11 @@
 			}
 		}
 
-		Iterator<IHTTPStreamerCupertinoIndexItem> iterator = this.items.iterator();
-		long chunkIndex = 0;
-
-		CupertinoEncInfo lastEncInfo = encInfo;
-
-		while (iterator.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem item = iterator.next();
-			CupertinoEncInfo encInfo = null;
-
-			if (encryptionEnabled)
-			{
-				if (this.encInfo == null)
-					encInfo = new CupertinoEncInfo();
-				else
-					encInfo = this.encInfo.clone();
-
-				appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino) httpSession, this, encInfo, chunkIndex, 2);
-				chunkIndex++;
-
-				if (encInfo.isValid())
-				{
-					if (!encInfo.equals(lastEncInfo))
-					{
-						encInfo.setEncMethodIfNotSet();
-						lastEncInfo = encInfo;
-					}
-				}
-			}
-
-			item.setEncInfo(lastEncInfo);
-		}
+		// assign per-chunk encryption info, asking the module for a new key every encKeyRotationInterval chunks
+		assignChunkEncInfo(this.items.iterator(), httpSession, this.encInfo, 2);
 
 		if (isCreateKeyFrameOnlyPlaylist())
-		{
-			iterator = this.itemKeyFrames.iterator();
-			chunkIndex = 0;
-
-			lastEncInfo = encKeyFrameInfo;
-
-			while (iterator.hasNext())
-			{
-				IHTTPStreamerCupertinoIndexItem item = iterator.next();
-				CupertinoEncInfo encInfo = null;
-
-				if (encryptionEnabled)
-				{
-					if (encKeyFrameInfo == null)
-						encInfo = new CupertinoEncInfo();
-					else
-						encInfo = encKeyFrameInfo.clone();
-
-					appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino) httpSession, this, encInfo, chunkIndex, 5);
-					chunkIndex++;
-
-					if (encInfo.isValid())
-					{
-						if (!encInfo.equals(lastEncInfo))
-						{
-							encInfo.setEncMethodIfNotSet();
-							lastEncInfo = encInfo;
-						}
-					}
-				}
-
-				item.setEncInfo(lastEncInfo);
-			}
-		}
-
+			assignChunkEncInfo(this.itemKeyFrames.iterator(), httpSession, encKeyFrameInfo, 5);
 	}
 
 	@Override
@@ -379,4 +333,46 @@
 		return id3FooterAudio;
 	}
 
+	/**
+	 * Assigns encryption info to each item. When encryption is module driven the module is asked
+	 * for a key on the first chunk of every encKeyRotationInterval chunks; the chunks in between
+	 * keep the last valid key.
+	 */
+	private void assignChunkEncInfo(Iterator<IHTTPStreamerCupertinoIndexItem> iterator, IHTTPStreamerSession httpSession, CupertinoEncInfo baseEncInfo, int chunkType)
+	{
+		long chunkIndex = 0;
+		CupertinoEncInfo lastEncInfo = baseEncInfo;
+
+		while (iterator.hasNext())
+		{
+			IHTTPStreamerCupertinoIndexItem item = iterator.next();
+
+			if (encryptionEnabled)
+			{
+				if (chunkIndex % encKeyRotationInterval == 0)
+				{
+					CupertinoEncInfo chunkEncInfo = null;
+					if (baseEncInfo == null)
+						chunkEncInfo = new CupertinoEncInfo();
+					else
+						chunkEncInfo = baseEncInfo.clone();
+
+					appInstance.getModFunctions().onHTTPCupertinoEncryptionKeyVODChunk((HTTPStreamerSessionCupertino) httpSession, this, chunkEncInfo, chunkIndex, chunkType);
+
+					if (chunkEncInfo.isValid())
+					{
+						if (!chunkEncInfo.equals(lastEncInfo))
+						{
+							chunkEncInfo.setEncMethodIfNotSet();
+							lastEncInfo = chunkEncInfo;
+						}
+					}
+				}
+				chunkIndex++;
+			}
+
+			item.setEncInfo(lastEncInfo);
+		}
+	}
+
 }
